On the change-email screen, the "enter code" button does exactly what OK does: it sends a fresh start request and only then opens the code screen. A user who already has a code on the way cannot reach the code screen without asking for a new one. That new request probably makes the first code useless. A quick second tap on OK after a success also sends another code. The "enter code" button should open the code screen directly for the address whose change already started. A repeated OK for that same address shortly after success should also open the code screen instead of sending another code. Other addresses behave as today.

Today both buttons end up in actionStartChangeEmail. The OK button calls it directly, and actionToEnterCode is a one-line wrapper around it. Its own comment says so: entering a code starts a new change request first, and the code screen opens only after that request succeeds. So the two buttons are the same action under different labels. The keyboard's Done or Enter path goes the same way through actionStartChangeEmail.

The awkward case is a user who has already started a change, received nothing yet or received a code, and comes back to this screen. The fragment is probably kept on the back stack while the confirm-code screen is on top, so its fields survive. Tapping "enter code" with the same address sends another start request. With a typical one-time-code flow that request replaces the pending code, so the code the user is about to type becomes stale. The button name promises entering a code, not requesting one.

The second case is OK tapped again with the same address right after a success. isIgnoreSubmit only blocks submits while a request is being validated or is in flight. afterEmailChangeInit clears it on every outcome, so nothing stops a second request a moment later.

What is missing is memory of which address last got a successful start request, and when. I keep two fields on the fragment. requestedEmail holds the address from the last successful request, and requestedAt holds SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or shorten the window. That needs the android.os.SystemClock import. They are set in the success branch of afterEmailChangeInit, right before toEnterCode, and only when email is not null. The null branch shows an info message instead of forwarding, so there is nothing to confirm there.

I also considered keeping the remembered address in the shared data manager, since the success path already calls setNewEmailString. But the only call this file makes on it is the setter. The value there is what the code screen displays, not a record of which request succeeded. A field on the fragment says exactly what I mean and depends on nothing I would have to check elsewhere. I also thought about putting these fields into the saved instance state. I leave that out: cloudClient and delegate are only injected through setState, so a fragment rebuilt from saved state is probably not usable for a request anyway. Restoring half of its state would suggest otherwise.

actionToEnterCode becomes a real action. It honours isIgnoreSubmit so it cannot race an in-flight request, and it revalidates with validateInputs(null) just as actionStartChangeEmail does. It then compares the trimmed field text with requestedEmail. If they match, it stores the address in the data manager again and forwards to the code screen without any request. If not, it falls back to actionStartChangeEmail, which is today's behaviour. Storing the address again matters because the code screen reads it from the data manager when it builds its message. Another start attempt in between could have left something else there.

actionStartChangeEmail gets the cooldown. After validation it reads the trimmed address. If that address equals requestedEmail and less than RESEND_DELAY_MS, one minute, has passed since requestedAt, it clears isIgnoreSubmit and opens the code screen the same way. The comment on isIgnoreSubmit says every exit path resets the flag, and this new exit keeps that true. I put the cooldown check before ensureInternetConnection on purpose. Opening the code screen needs no network, so a user who is briefly offline can still get there. I chose strict less-than: at exactly 60000 ms elapsed the window is over and OK sends a new code again. That gives the user a way to get a fresh code after a minute, which the "enter code" button never does for a matching address.

There is a subtle point about when to forget the remembered address. Once a new request actually goes out, I cannot know what the server thinks of the earlier one. A request for a different address may have replaced it, and a failed request may have done anything. So requestedEmail and requestedAt are cleared right before the task is executed. They are not cleared when ensureInternetConnection returns false, because nothing was sent then. On failure they stay cleared, and afterEmailChangeInit only sets them on success. A failed attempt therefore never leaves a stale shortcut behind.

Trimming has to be identical everywhere the address is compared or sent. validateInputs and actionStartChangeEmail each inline the same expression today. I move it into one readEmail helper and use it in validateInputs, actionStartChangeEmail and actionToEnterCode. The existing comment about sending exactly the validated text stays true, and the comparison with requestedEmail sees the same string that was sent. The comparison is exact and case-sensitive. I do not fold case, because the local part of an address may be case-sensitive. Retyping with different case simply counts as a different address and sends a new request, which is the safe side.

Two examples. The user enters an address A, taps OK, and the request succeeds. Today, going back and tapping "enter code" sends a second start request for A and opens the code screen only after it returns. With the new lines, requestedEmail is A, so the tap forwards at once and no request is sent. A second example: after success for A, the user edits the field to B and taps "enter code". B does not match A, so actionStartChangeEmail runs, the remembered A is cleared right before the request, and the code screen opens once B succeeds, as today.

OK tapped again with A 20 seconds after success now opens the code screen instead of sending. The same tap 90 seconds later sends a new request, as it always did. The editor action goes through actionStartChangeEmail, so it follows the same rule.

Nothing changes for callers. setState keeps its signature, the success and error messages are the same resource strings, and the delegate and cloud client are still passed unchanged through toEnterCode. The account screen that creates this fragment and the UI test that opens it by clicking the email field do not depend on what "enter code" does. The header comment and the doc comments on actionToEnterCode and afterEmailChangeInit need rewording because their description of the buttons would otherwise be false.

A test should pin down several behaviours. After a stubbed successful start request for an address, "enter code" with the same text forwards without a second call to requestStartEmailChange. The same holds for OK inside the window. OK after the window, or with a different address, calls the client again. A failed request leaves "enter code" sending a new request rather than skipping it. Controlling elapsedRealtime in a Robolectric test should make the boundary at exactly 60000 ms checkable.

@@ -1,17 +1,22 @@
 /*
  * Collects a new email address, checks it locally, and asks the cloud client to start an email
  * change, then moves on to FragChangeEmailConfirmCode on success. The email field's text watcher
- * and editor action and both buttons all lead into validateInputs and actionStartChangeEmail. The
- * request runs in EmailChangeInitTask, whose result returns on the main thread to
- * afterEmailChangeInit. The cloud client and delegate are injected through setState and passed
- * unchanged to the confirm-code fragment. The new address is stored in the shared data manager so
- * that fragment can show it.
+ * and editor action and the OK button lead into validateInputs and actionStartChangeEmail; the
+ * enter-code button leads into actionToEnterCode, which opens the code screen directly when a
+ * change to the same address has already been started successfully and otherwise falls back to
+ * actionStartChangeEmail. The request runs in EmailChangeInitTask, whose result returns on the
+ * main thread to afterEmailChangeInit. The last successfully requested address and the time of
+ * that request are remembered, so a repeated submit of the same address shortly after success
+ * opens the code screen instead of sending another code. The cloud client and delegate are
+ * injected through setState and passed unchanged to the confirm-code fragment. The new address is
+ * stored in the shared data manager so that fragment can show it.
  */
 package com.ralnerix.smarthome.heater.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +53,24 @@
      */
     private boolean isIgnoreSubmit;
     private FragChangeEmailConfirmCode.IDelegate delegate;
+
+    /**
+     * How long after a successful start request a repeated submit of the same address opens the
+     * code screen instead of sending a new code, so a quick second tap does not replace the code
+     * that is already on its way.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Address of the last start request that succeeded, or null if none has, or if a later
+     * request was sent and has not succeeded. Compared exactly with the trimmed field text.
+     */
+    private String requestedEmail;
+    /**
+     * SystemClock.elapsedRealtime() at the moment requestedEmail was recorded, or 0 when no
+     * request is remembered.
+     */
+    private long requestedAt;
 
     public void setState(SmartHeaterCloudClient cloudClient, FragChangeEmailConfirmCode.IDelegate delegate) {
         this.cloudClient = cloudClient;
@@ -127,7 +150,7 @@
      */
     protected boolean validateInputs(EditText fieldWithError) {
 
-        String email = editEmail != null ? editEmail.getText().toString().trim() : null;
+        String email = readEmail();
         boolean validInputs = true;
 
         if (TextUtils.isEmpty(email)) {
@@ -166,11 +189,62 @@
     }
 
     /**
-     * Entering a code also starts a new change request first; the code screen opens only after
-     * that request succeeds.
+     * Opens the code screen directly when the trimmed address equals the one from the last
+     * successful start request, so a code that is already on its way can be entered without
+     * replacing it. For any other address this still starts a new change request first, and the
+     * code screen opens only after that request succeeds.
      */
     protected void actionToEnterCode() {
-        actionStartChangeEmail();
+
+        if (isIgnoreSubmit) {
+            return;
+        }
+
+        // Revalidated for the same reason as in actionStartChangeEmail; the button state may be
+        // stale.
+        if (!validateInputs(null)) {
+            return;
+        }
+
+        String email = readEmail();
+        if (isRequestedEmail(email)) {
+            openEnterCode(email);
+        } else {
+            actionStartChangeEmail();
+        }
+    }
+
+    /**
+     * Stores the address for the code screen and forwards to it without sending a request.
+     */
+    private void openEnterCode(String email) {
+        SmartHeaterDataManager dataManager = getSharedData().getDataManager();
+        dataManager.setNewEmailString(email);
+        toEnterCode();
+    }
+
+    /**
+     * The email field's text, trimmed, or null without the field. Validation, comparison with the
+     * remembered address and the request all use this same text.
+     */
+    private String readEmail() {
+        return editEmail != null ? editEmail.getText().toString().trim() : null;
+    }
+
+    private boolean isRequestedEmail(String email) {
+        return (requestedEmail != null) && requestedEmail.equals(email);
+    }
+
+    /**
+     * Whether less than RESEND_DELAY_MS has passed since the remembered request succeeded. A
+     * missing or future timestamp counts as outside the window.
+     */
+    private boolean isWithinResendDelay() {
+        if (requestedAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return (elapsed >= 0) && (elapsed < RESEND_DELAY_MS);
     }
 
     protected void actionStartChangeEmail() {
@@ -187,6 +261,19 @@
             return;
         }
 
+        // Trimmed the same way as in validateInputs, so the sent text is the text that was
+        // validated.
+        String emailNew = readEmail();
+
+        // A second submit of the address that just succeeded would send another code and likely
+        // make the first one useless, so within the resend delay the code screen opens instead.
+        // No connection is needed for that, so this comes before the connection check.
+        if (isRequestedEmail(emailNew) && isWithinResendDelay()) {
+            isIgnoreSubmit = false;
+            openEnterCode(emailNew);
+            return;
+        }
+
         // Returns early without a request when there is no connection, so the flag must be cleared
         // here too.
         if (!ProjectUIUtils.ensureInternetConnection(getContext())) {
@@ -194,16 +281,19 @@
             return;
         }
 
-        // Trimmed the same way as in validateInputs, so the sent text is the text that was
-        // validated.
-        String emailNew = editEmail != null ? editEmail.getText().toString().trim() : null;
+        // Once a new request goes out, the server state of the earlier one is uncertain until this
+        // one succeeds, so the remembered address no longer allows skipping the request.
+        requestedEmail = null;
+        requestedAt = 0L;
         AndroidUtils.executeAsyncTask(new EmailChangeInitTask(emailNew));
     }
 
     /**
      * A true result still counts as a failure if the error holder reports an error. On success the
      * address is stored before forwarding, so the code screen can read it when it builds its
-     * message. A BadLoginOrPassword error gets its own message; any other failure, including a
+     * message, and the address and the time of success are remembered so the same address can
+     * reach the code screen again without a new request. A failure leaves nothing remembered. A
+     * BadLoginOrPassword error gets its own message; any other failure, including a
      * null result, gets the generic one, and every failure is logged.
      */
     protected void afterEmailChangeInit(boolean success, String email,
@@ -219,6 +309,8 @@
                 final String message = getString(R.string.check_email_password_reset);
                 showInfoMessage(title, message);
             } else {
+                requestedEmail = email;
+                requestedAt = SystemClock.elapsedRealtime();
                 toEnterCode();
             }
         } else {
